When a tick in the submit region (or the page's submit button) is recognised, the screen shows a "submitting" progress that only the next answer reload closes. That reload comes only after an upload succeeds, so if the submit stroke never uploads, the progress stays up indefinitely and blocks the screen. The submission wait should be capped so that the progress closes and the page refreshes its state.

Today, message 334 (`WHAT_SUBMIT_REGION`) sets `mSubmitting` and shows the `paper_pen_submitting` progress. The only path that clears it is the `WHAT_GET_USER_ANSWERS_CARD` case. There, a true `mSubmitting` is reset, `dismissDialog()` runs and the page is asked to run `getPenPaper`. That message is posted only from `onDataUploadSuccess`. If the upload of the submit stroke fails, nothing ever posts 333 and the progress hangs. Nothing in the handler watches for that case. The student can then only leave the screen, without knowing whether the paper was handed in.

I want a bounded wait: a new message code, 335, posted with a delay whenever a submit-region stroke is recognised. If the reload arrives first, it cancels the pending timeout. If the timeout fires while `mSubmitting` is still true, it does what the reload would have done:
- clear the flag,
- close the progress,
- ask the page to run `getPenPaper`.

That last step matters. If the submission did reach the server, the page still reports the paper as handed in and the screen moves on. If it did not, the paper stays open and the student can tick again.

I considered reusing message 333 with a delay instead of a new code. That would make every timeout look like an upload reload, and the timeout could not be cancelled separately. A dedicated code keeps the two causes apart. `removeMessages` then targets only the timeout. I considered a toast on timeout as well. No existing string says "submission timed out", though, and the page refresh already shows the real state. I set the limit to 20000 ms. That is well beyond the 2000 ms reload delay plus a normal upload.

Edge cases:
- A second submit-region stroke while already submitting removes the pending timeout and schedules a fresh one, so the window restarts from the latest tick.
- A reload caused by an earlier, unrelated upload still closes the progress, as it does today. It now also cancels the timeout, so no stale 335 later reloads the page a second time.
- If the screen is destroyed, `onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers the new code too.
The message-code comment counts the handler's codes and the `mSubmitting` comment describes the flag's lifetime, and both need updating to mention the timeout.

Two examples:
- The submit stroke is recognised at t=0 and its upload fails. Today the progress is still showing indefinitely. With the timeout, at t=20 s the progress closes and `getPenPaper` runs.
- The upload succeeds at t=1 s. Message 333 arrives at t=3 s, closes the progress and removes the 335 scheduled at t=0, so it behaves exactly as before.

A test should pin down three things:
- After `WHAT_SUBMIT_REGION` with no 333, the handler dismisses the progress at the timeout.
- A 333 before the timeout leaves no 335 pending.
- A 335 arriving with `mSubmitting` false does nothing.

@@ -85,12 +85,18 @@
      */
     private static final long GET_USER_ANSWERS_CARD_DELAY = 2000L;
     /**
-     * These are the two message codes of mHandler: 333 asks the page to reload its answers after
-     * an upload, and 334 marks a stroke recognised in the submit region. handleMessage passes any
-     * other code to the base class.
+     * These are the three message codes of mHandler: 333 asks the page to reload its answers after
+     * an upload, 334 marks a stroke recognised in the submit region, and 335 ends a submission that
+     * got no reload in time. handleMessage passes any other code to the base class.
      */
     private static final int WHAT_GET_USER_ANSWERS_CARD = 333;
     private static final int WHAT_SUBMIT_REGION = 334;
+    private static final int WHAT_SUBMIT_TIMEOUT = 335;
+    /**
+     * How long the submitting progress may stay open without a reload, e.g. when the upload of the
+     * submit stroke fails and onDataUploadSuccess never comes.
+     */
+    private static final long SUBMIT_TIMEOUT = 20000L;
 
     /**
      * success and error tell the requests apart by comparing the reported request path with these
@@ -129,8 +135,8 @@
      */
     private volatile PaperPenQuestionAnswersHolder mHolder;
     /**
-     * True from a submit-region stroke until the next delayed reload, so only that reload closes
-     * the submitting progress.
+     * True from a submit-region stroke until the next delayed reload or the submit timeout,
+     * whichever comes first, so only one of them closes the submitting progress.
      */
     private boolean mSubmitting;
     /**
@@ -350,6 +356,7 @@
                 // after it, not by a confirmation of the submission.
                 if (mSubmitting) {
                     mSubmitting = false;
+                    mHandler.removeMessages(WHAT_SUBMIT_TIMEOUT);
                     dismissDialog();
                 }
                 if (mWebView != null) {
@@ -360,6 +367,20 @@
             case WHAT_SUBMIT_REGION:
                 mSubmitting = true;
                 showProgress(getString(R.string.paper_pen_submitting));
+                // A later tick restarts the wait, so the timeout counts from the latest one.
+                mHandler.removeMessages(WHAT_SUBMIT_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(WHAT_SUBMIT_TIMEOUT, SUBMIT_TIMEOUT);
+                break;
+            case WHAT_SUBMIT_TIMEOUT:
+                // No reload came in time: the progress is closed and the page asked for the real
+                // state, which still leads to onPaperHasSubmit if the submission did arrive.
+                if (mSubmitting) {
+                    mSubmitting = false;
+                    dismissDialog();
+                    if (mWebView != null) {
+                        mWebView.callJs("getPenPaper");
+                    }
+                }
                 break;
             default:
                 super.handleMessage(msg);
